The add-to-cart callback for multi-brand product rows is hard to follow. The success path of `onResponse` mixes three jobs in one long block: saving the cart id and status, mirroring every returned line into the local cart database, and switching the row to its quantity controls. The row spinner and click flag are reset in three separate places, so they can easily drift apart. The callback should read as a short outline of its outcomes, with the row reset written once. What gets stored, shown and reset must stay exactly as it is today.

Today `onResponse` stores the response body and the result fields on the adapter. It then clears `adapter.ItemClick` and branches on `adapter.status`. The true branch does a lot inline. It saves the cart id through a temporary `Integer i1` and saves the cart status. It loops over `Constants.lines`, and for each line it works out the product type id, the package id, the quantity and the sub-total. It looks up the local count, and then either adds the line to the local cart or updates it. After the loop it hides the spinner, shows the cart button, sets the badge and switches the row to the plus/minus layout. The false branch hides the spinner and shows the server message. `onFailure` shows the generic message, hides the spinner and clears the click flag.

The weakness is structural, not behavioural. Two pieces of row state belong together: the `cart_Progress` spinner being hidden and `ItemClick` being cleared. That pair is written out in three places. `onResponse` clears the flag once before the branch and hides the spinner separately in each branch. `onFailure` does both again. If someone adds a third outcome, or a new piece of row state that should be released with them, it is easy to miss one spot. The loop body is also deeply nested inside the success branch, with six calls to `Constants.lines.get(i)` and the add/update decision, so the branch hides what the callback actually does.

My plan is to give the callback four small private helpers. `resetRow` hides the spinner and clears the click flag. `saveCart` saves the cart id and status and walks the lines. `saveLine` mirrors one line into the local database. `showQuantityControls` does the view switching. With these, `onResponse` reads as a short outline: reset the row, and on success save the cart and show the controls, otherwise show the message. `onFailure` becomes the generic message followed by `resetRow`. The helpers stay private, so none of the package-visible names change: the constructor, the two fields and the two callback methods.

I considered pulling the current line into a local variable, or switching to an enhanced for loop, so the repeated `get(i)` calls go away. That would mean naming the element type of `Constants.lines`. That type is declared elsewhere and is probably a model class, but I would have to guess its exact name and import. Passing the index into `saveLine` keeps the calls exactly as they are and still takes the nesting out of `onResponse`. The temporary `i1` also goes away: `getCartId()` goes straight into `saveCartId`, which receives the same `Integer` as before.

One ordering detail changes. In the success path the spinner used to be hidden after the database loop. Now it is hidden together with the click flag, before the branch. Everything here runs synchronously on the main thread inside one callback, so no frame is drawn between the two points and the user sees the same result. The only real difference is the case where the database work throws partway through the loop. Before, the flag was already clear but the spinner kept spinning. Now both are reset, which fits the intent better.

In `onFailure` the order stays as it is: the message is shown first, then the spinner is hidden, then the flag is cleared. The null-body path in `onResponse` still routes to `onFailure` with a null Throwable, and that is harmless because `onFailure` never reads it.

The comments need care. The one above the flag reset says that the click flag is cleared for both outcomes and that `onFailure` clears it too. After the change it has to say that the spinner is reset as well. The comments about the package-id fallback, the add-or-update rule with the sub-total in the lineId slot, the badge counting lines, and the fixed quantity of 1 move along with their code and stay true. The javadoc on `onFailure` says only the spinner and click flag are reset, which is still accurate. New javadoc on `saveCart` states the add-or-update behaviour.

Here are two example inputs, which come out the same under both versions. First, a successful result with three lines, where the first line has product type id 12 and no packaging. Both versions save the cart id and the status "Avilable". The first line is stored under 12/12, and it is added when `getProductquantity` returns null and updated otherwise. The badge reads "3", the row quantity reads "1", the plus/minus layout becomes visible and the add button becomes gone. Second, a result with a false status and the message "Out of stock". Both versions hide the spinner, clear the flag and show "Out of stock", and the row's buttons are left untouched.

Nothing outside the file needs to change. The adapter fields that are written (`insertToCartResponce`, `createresult`, `status`, `message`, `ItemCount`, `ItemClick`) and the shared `Constants.lines` and `Constants.Cart_count_Text` are all assigned with the same values as before. Code elsewhere that reads them after the callback probably sees no difference, and I do not expect any other class to call these helpers.

A test for this should drive the callback with a mocked holder and adapter. For a true status it should check that every line reaches either `addProductToCart` or `updatecart` with the same arguments, including the 12/12 fallback. It should also check that the badge shows the line count and that the row ends with the plus/minus layout visible. For a false status it should check that the message is shown and that the spinner and flag are reset. For a null body it should check that the generic message appears and the flag is cleared.

@@ -38,49 +38,15 @@
         Constants.lines = adapter.createresult.getLines();
         adapter.status = adapter.createresult.getStatus();
         adapter.message = adapter.createresult.getMessage();
-        // The click flag is cleared for both outcomes below; onFailure clears it as well.
-        adapter.ItemClick = false;
+        // The row spinner and click flag are reset for both outcomes below; onFailure resets
+        // them as well.
+        resetRow();
         if(adapter.status) {
-            Integer i1 = adapter.createresult.getCartId();
-            adapter.preferences.saveCartId("cart_id", i1);
-            adapter.preferences.saveCartStatus("cartstatus", "Avilable");
-
-            for(int i = 0; i < Constants.lines.size(); ++i) {
-                String productId = String.valueOf(Constants.lines.get(i).getId());
-                String prodId = Constants.lines.get(i).getProductTypeId().toString();
-                String Packageid = prodId;
-                // Without packaging, the package id falls back to the product type id, so a line
-                // of type 12 is stored under 12/12.
-                if(Constants.lines.get(i).getProductPackaging().size() != 0) {
-                    Packageid = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                }
-
-                String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                String lineId = String.valueOf(Constants.lines.get(i).getSubTotal());
-                // A null count adds the line locally, otherwise it is updated; the line's
-                // sub-total is passed in the lineId slot.
-                adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), prodId, Packageid);
-                if(adapter.ItemCount == null) {
-                    adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), prodId, Packageid, productId, quantity, lineId);
-                } else {
-                    adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), prodId, Packageid, productId, quantity, lineId);
-                }
-            }
-
-            this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            ShowCustom.showCartButton(adapter.context);
-            // The badge shows the number of lines, not the sum of their quantities.
-            Constants.Cart_count_Text.setText("" + Constants.lines.size());
-            // The row quantity is set to 1 without reading the server line's quantity for this
-            // product.
-            this.itemViewHolder.quantity_product.setText("" + 1);
-            this.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
-            this.itemViewHolder.add_to_cart.setVisibility(View.GONE);
+            saveCart();
+            showQuantityControls();
         } else {
-            this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             ShowCustom.showMessage(adapter.context, "" + adapter.message);
         }
-
     }
 
     /**
@@ -88,7 +54,56 @@
      */
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
         ShowCustom.showMessage(adapter.context, adapter.context.getString(R.string.something_went_wrong_please_try_again));
+        resetRow();
+    }
+
+    private void resetRow() {
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         adapter.ItemClick = false;
     }
+
+    /**
+     * Saves the new cart id and status and mirrors every returned cart line into the local cart
+     * database, adding lines it does not hold yet and updating the others.
+     */
+    private void saveCart() {
+        adapter.preferences.saveCartId("cart_id", adapter.createresult.getCartId());
+        adapter.preferences.saveCartStatus("cartstatus", "Avilable");
+        for(int i = 0; i < Constants.lines.size(); ++i) {
+            saveLine(i);
+        }
+    }
+
+    private void saveLine(int i) {
+        String productId = String.valueOf(Constants.lines.get(i).getId());
+        String prodId = Constants.lines.get(i).getProductTypeId().toString();
+        String Packageid = prodId;
+        // Without packaging, the package id falls back to the product type id, so a line
+        // of type 12 is stored under 12/12.
+        if(Constants.lines.get(i).getProductPackaging().size() != 0) {
+            Packageid = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+        }
+
+        String quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+        String lineId = String.valueOf(Constants.lines.get(i).getSubTotal());
+        // A null count adds the line locally, otherwise it is updated; the line's
+        // sub-total is passed in the lineId slot.
+        adapter.ItemCount = adapter.Cart_sq_db.getProductquantity(String.valueOf(adapter.preferences.getUserId()), prodId, Packageid);
+        if(adapter.ItemCount == null) {
+            adapter.Cart_sq_db.addProductToCart(adapter.preferences.getUserId(), prodId, Packageid, productId, quantity, lineId);
+        } else {
+            adapter.Cart_sq_db.updatecart(adapter.preferences.getUserId(), prodId, Packageid, productId, quantity, lineId);
+        }
+    }
+
+    private void showQuantityControls() {
+        ShowCustom.showCartButton(adapter.context);
+        // The badge shows the number of lines, not the sum of their quantities.
+        Constants.Cart_count_Text.setText("" + Constants.lines.size());
+        // The row quantity is set to 1 without reading the server line's quantity for this
+        // product.
+        this.itemViewHolder.quantity_product.setText("" + 1);
+        this.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
+        this.itemViewHolder.add_to_cart.setVisibility(View.GONE);
+    }
 }
